When loading an upload list fails and there are no rows to show, the screen looks the same as a genuinely empty list: the empty-data image appears and the list that could be pulled down is hidden. The user cannot try again from there. After such a failure, keep the list on screen so it can be pulled down to reload, and say so in the failure message, even when no reply arrived at all. A successful but empty reply still shows the image. Lists with rows, and lists with cached uploads waiting, behave as today.

The decision about what the user sees at the end of a load rests on one question: does adapterData hold any rows? With at least one row, mPullView is visible and ivNullData is gone; with none, the image takes over. Nothing in that test knows whether the load worked. A status 1 reply with no items, a reply with another status, a reply that does not parse and a request that never gets a reply all end in the same place when the list is empty.

That matters because the view being hidden is the one the user would pull to try again. onFinish has just called setPullRefreshEnable(true) for a list with no cached uploads, and then mPullView disappears, so the gesture is switched on and out of reach at once. Telling an empty list from a failed one needs a fact that onSuccess has and onFinish lacks: whether a status 1 reply was read. I record that in a field, pageLoaded, right beside the place where loadedOnce is stored. The existing comment there already relies on onFinish running after onSuccess, so the order is one the class depends on today.

A field on the listener is enough, with no need for new state on the fragment. The fragment builds a fresh UploadListResponseListener2 for each request, so a flag that starts false and only turns true on a good reply describes exactly one load and never needs resetting. I considered reusing loadedOnce, but it carries hasNext: a good reply for a final page sets it to false, which would read as a failure. Making the empty-data image clickable is another route, but it needs a reload entry point on the fragment, whereas the pull gesture already exists.

The retry state has three conditions: no good reply, no rows, and no cached uploads. The last one is there because pull-to-refresh is off while cachedUploads holds anything. Showing a blank list that cannot be pulled, with a message inviting the user to pull it, would be worse than the image. Cached beans are probably shown as rows anyway, so that combination should be rare, but leaving it as it is costs one comparison.

Pull-load needs attention too. loadedOnce keeps the value of the last successful reply, so it can still be true when a later reload fails on an empty list. Today that is harmless because the view is hidden. Once the view stays visible, a pull from the bottom could probably ask for a following page while the first one is missing. I therefore keep pull-load off in the retry state only. Every other case passes loadedOnce through unchanged, and the next finished load sets the control again.

A blank list with no explanation would be puzzling, so the message has to carry the hint. Both failure branches in onSuccess already show a toast, and a second toast straight after could cover or delay the server's text. I route both through one helper that adds the hint to the same message when a retry is possible. If the server sends no message, the helper falls back to the general failure text in that state, so the word null never reaches the screen.

A request that gets no reply never enters onSuccess, so this class says nothing about it. In the retry state onFinish now reports it, guarded by failureReported so that a refused reply is not announced twice. That call also checks getActivity(), because a request can end after the user has left the screen, and onFinish shows no toast today. The base listener probably shows nothing of its own on failure; that still has to be checked, since otherwise the user would see two messages.

Take a first load with no rows and no cached uploads, answered with status 0 and the message "稍后再试". Now the toast reads "稍后再试" and the image replaces the list. Afterwards it reads "稍后再试,下拉可重新加载", the list stays visible and pull-load is off. Now take page 2 failing with 20 rows present and loadedOnce true: the retry test is false because of the rows, so the message has no hint, pull-load remains on and the list remains visible, exactly as at present.

Tests should pin down each way into the empty state: status 1 with no items shows the image, while a refused reply, an unparsable one and no reply at all each leave mPullView visible with a single toast ending in the hint. Two further cases are worth holding: a failure with one cached upload and no rows still shows the image, and a failure with loadedOnce left true on an empty list turns pull-load off. A detached fragment with no reply should finish without a toast.

@@ -2,7 +2,8 @@
  * Handles the reply for one page of an upload list held by UploadListFragment. onSuccess turns
  * each returned ExpertLiveDetailItem into an UploadBean and appends it to the fragment's
  * adapterData. onFinish sets the pull controls, starts photo uploads for cached beans on page 1,
- * and switches between the list and the empty-data image.
+ * and switches between the list and the empty-data image. A failed load that leaves no rows keeps
+ * the list on screen, so that the user can pull it down to try again.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
@@ -23,6 +24,14 @@
     final UploadListFragment fragment;
     final int page;
 
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = ",下拉可重新加载";
+
+    // True once a reply with status 1 has been read for this request.
+    private boolean pageLoaded;
+    // True once the user has been told that this request failed.
+    private boolean failureReported;
+
     UploadListResponseListener2(UploadListFragment f, int p) {
         fragment = f;
         page = p;
@@ -32,8 +41,10 @@
     public void onFinish() {
         fragment.stopPullLoading(page);
         // loadedOnce holds the hasNext value from the last successful reply, so pull-load stays on
-        // only while the server reports more pages.
-        fragment.mPullView.setPullLoadEnable(fragment.loadedOnce);
+        // only while the server reports more pages. After a failed load with no rows that value may
+        // be stale, so only the pull-down is offered then.
+        boolean retryable = canRetryByPull();
+        fragment.mPullView.setPullLoadEnable(fragment.loadedOnce && !retryable);
 
         // Cached beans start uploading only after a page-1 reply, not after later pages.
         if (page == 1) {
@@ -49,8 +60,14 @@
             fragment.mPullView.setPullRefreshEnable(true);
         }
 
-        // The empty-data image shows exactly when adapterData holds no rows.
-        if (fragment.adapterData.size() > 0) {
+        // Without a reply onSuccess never ran, so the user has not heard of the failure yet.
+        if (retryable && !failureReported && fragment.getActivity() != null) {
+            reportFailure(LOAD_FAILED);
+        }
+
+        // The empty-data image shows when adapterData holds no rows, unless the load failed and
+        // the list has to stay visible for another pull.
+        if (fragment.adapterData.size() > 0 || retryable) {
             fragment.mPullView.setVisibility(View.VISIBLE);
             fragment.ivNullData.setVisibility(View.GONE);
         } else {
@@ -67,6 +84,7 @@
                 List<ExpertLiveDetailItem> liveDetailItems = atlasObject.getData().getList();
                 // Stored here so that onFinish can use it when enabling pull-load.
                 fragment.loadedOnce = atlasObject.getData().isHasNext();
+                pageLoaded = true;
 
                 if (liveDetailItems.size() > 0) {
                     for (ExpertLiveDetailItem item : liveDetailItems) {
@@ -78,10 +96,27 @@
                 }
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                ToastUtil.showToast(fragment.getActivity(), atlasObject.getMsg(), Toast.LENGTH_SHORT);
+                reportFailure(atlasObject.getMsg());
             }
         } else {
-            ToastUtil.showToast(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT);
+            reportFailure(LOAD_FAILED);
         }
     }
+
+    // Pull-to-refresh is off while cachedUploads holds anything, so no retry is offered then.
+    private boolean canRetryByPull() {
+        return !pageLoaded
+                && fragment.adapterData.size() == 0
+                && fragment.cachedUploads.size() == 0;
+    }
+
+    // Shows the failure text, with the pull-down hint added when a pull can repeat the load.
+    private void reportFailure(String msg) {
+        failureReported = true;
+        String text = msg;
+        if (canRetryByPull()) {
+            text = (msg == null ? LOAD_FAILED : msg) + RETRY_HINT;
+        }
+        ToastUtil.showToast(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+    }
 }
